The account id handed to the WeChat mini program goes into the page path's query string exactly as it is given. If an id contains characters that mean something in a query, the mini program receives a broken or different accountId. Examples are '&', '=', '#', '?', spaces or non-ASCII text. A trailing part of the id can even turn into an extra parameter.

The id should arrive intact on both the prepare and the associated page, for both the released and the trial build. Plain ids such as "42" or "acc-7" must produce exactly the paths they produce today.

goApplet builds a WXLaunchMiniProgram.Req in one of two nearly identical branches chosen by Config.online. Each branch sets userName, picks the page from isRecal, sets miniprogramType and sends the request. The page path is built by plain string concatenation, "/pages/prepare/prepare?accountId=" + userId or the associated variant. Whatever userId holds lands verbatim after "accountId=".

That is fine for ids made of letters, digits and a dash. It breaks as soon as the id contains a query delimiter. Take userId "a&b c". Today the path is "/pages/prepare/prepare?accountId=a&b c". A query parser on the mini program side reads accountId as "a", sees a stray parameter "b c", and the real account is lost. A '#' would cut the query short as a fragment. A '=' or '+' would be read differently depending on the parser. The id is the one piece of caller data in the request, so passing it safely is this class's job.

The fix is to encode the id as a query component before appending it. URLEncoder from the standard library does almost the right thing. It leaves letters, digits and ". - * _" alone and percent-encodes everything else as UTF-8. However, it follows form encoding and turns a space into '+'. A mini program that decodes with decodeURIComponent would keep that as a literal plus. I therefore replace '+' in the output with "%20". This cannot hit an actual plus from the input, because URLEncoder has already turned that into "%2B". With this, "a&b c" becomes accountId=a%26b%20c, and the page gets back exactly "a&b c".

The encoding must happen in both branches and for both pages, four concatenation sites in all. The path logic is already duplicated between the online and trial branches. I move the page choice and the encoding into one private static helper, and both branches just assign req.path from it. That keeps the two builds from drifting apart again, which they easily could if only one branch got the encoding. I considered encoding userId once at the top of goApplet and leaving the concatenations alone. But the Log.e calls should keep logging the raw id as they do now, and the encoding belongs to building a query value, not to the id itself. The helper is the natural place.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset is not available on older Android API levels, so I keep the "UTF-8" name and catch the exception. UTF-8 is always present on the platform, so the catch wraps it in an IllegalStateException rather than inventing a fallback path.

One edge case is a null userId. Today concatenation yields "accountId=null", while URLEncoder.encode(null, ...) would throw a NullPointerException. I don't want to change that behaviour as a side effect. The helper therefore encodes String.valueOf(value), which still gives "null" and leaves the resulting path exactly as it is now.

Everything else stays as it is. The userName values, miniprogramType 0 for online and 2 for trial, and the isRecal == 1 test selecting the prepare page all remain. The single sendReq per call and the logging of the raw id also remain. Ids like "42" and "acc-7" contain only characters URLEncoder leaves alone. goApplet("acc-7", 1) still produces "/pages/prepare/prepare?accountId=acc-7", and goApplet("acc-7", 0) still produces "/pages/associated/associated?accountId=acc-7". Existing callers see no difference. The inline comment claiming userId is appended as is becomes false, so I move the page comment onto the helper and restate it. The class header also gets a note that the account id is percent-encoded.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in a separate group after the com.tencent imports, matching the usual ordering.

A test should pin down a few cases by reading req.path from the request passed to a mocked mWXApi. Plain "acc-7" must give the same path for isRecal 1 and 0. An id with '&', space, '#', '+' and a non-ASCII character must round-trip to the original through decodeURIComponent-style decoding. The path must contain "%20" rather than "+" for a space. Both Config.online values should be covered, so that the trial branch uses the same encoding.

@@ -2,7 +2,7 @@
  * Opens a WeChat mini program from the app through the WeChat Open SDK. One lazily created
  * instance holds an IWXAPI handle that is registered with the app id when the instance is built.
  * goApplet then builds a launch request whose target program, version type and page depend on
- * Config.online and isRecal.
+ * Config.online and isRecal; the account id is passed percent-encoded in the page query.
  */
 package com.mitevex.train.hnzj.uitl;
 
@@ -13,6 +13,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WeChatAppletManage {
 
@@ -51,13 +54,7 @@
             Log.e("accoutId", userId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID_ONLINE";//这小程序的原始id，必须......
-            // isRecal 1 opens the prepare page and any other value opens the associated page.
-            // userId is appended as is, so userId "42" gives accountId=42.
-            if (isRecal == 1) {
-                req.path = "/pages/prepare/prepare?accountId=" + userId;//跳转页面，必须......
-            } else {
-                req.path = "/pages/associated/associated?accountId=" + userId;//跳转页面，必须......
-            }
+            req.path = buildPath(userId, isRecal);
             // 0：正式版
             req.miniprogramType = 0;
             mWXApi.sendReq(req);
@@ -65,14 +62,36 @@
             Log.e("accoutId", userId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID_TEST";//这小程序的原始id，必须......
-            if (isRecal == 1) {
-                req.path = "/pages/prepare/prepare?accountId=" + userId;//跳转页面，必须......
-            } else {
-                req.path = "/pages/associated/associated?accountId=" + userId;//跳转页面，必须......
-            }
+            req.path = buildPath(userId, isRecal);
             // 2：体验版
             req.miniprogramType = 2;
             mWXApi.sendReq(req);
         }
     }
+
+    /*
+     * Builds the page path for the launch request. isRecal 1 opens the prepare page and any other
+     * value opens the associated page. userId is percent-encoded as a query value, so "42" still
+     * gives accountId=42 while "a&b c" gives accountId=a%26b%20c instead of splitting the query.
+     */
+    private static String buildPath(String userId, int isRecal) {
+        String page;
+        if (isRecal == 1) {
+            page = "/pages/prepare/prepare";//跳转页面，必须......
+        } else {
+            page = "/pages/associated/associated";//跳转页面，必须......
+        }
+        return page + "?accountId=" + encodeQueryValue(userId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder uses form encoding and turns spaces into '+', which the mini program
+            // would keep as a literal plus; use %20 instead. A null id still gives "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
